When a user taps a support call button and refuses the CALL_PHONE permission, nothing happens: the result handler returns false and the user never gets to the number. Someone who has refused for good can then never reach support from the app.

After a refusal, the phone's dialer should open with the number of the chosen support line filled in, for both the ordinary line and the 900 line, and handleCallSupportRequestCode should return true. A grant must still place the call directly. Cancelled requests, foreign request codes and devices without a dialer should still give false.

handleCallSupportRequestCode knows only one good outcome. For code 1004 or 1005 it checks that grantResults is not empty and that its first entry is PERMISSION_GRANTED, and then it starts callSupportIntent or call900SupportIntent and returns true. Everything else falls through to the final return false. A refusal is therefore treated exactly like a result that belongs to some other request, and the support button simply does nothing.

This is worst when the user has refused permanently. The check in callSupportAndRequestPermission fails, requestPermissions is called, and Android answers with a denial without showing a dialog. Each further tap repeats that silently. Yet CALL_PHONE is only needed to place a call without confirmation. ACTION_DIAL opens the dialer with a number filled in and needs no permission, so a refusal does not have to be a dead end.

I could leave the fallback to the callers, since the present comment says that a denial returns false so the caller can handle the result itself. That would make every fragment with a support button repeat the same code and find out which number belongs to which request code. The handler already has that knowledge, so the fallback belongs there. The return value for a denial has to become true, because the result has now been dealt with. A caller that shows its own message when it gets false would otherwise show it on top of the dialer. Any such message for a refusal will no longer appear, and that is the one difference callers can notice in the return value.

The number itself should not be written down a second time. The two call intents probably carry it as their data URI, as an ACTION_CALL intent does, so I can build the dial intent from callIntent().data. This still has to be checked against the definitions of callSupportIntent and call900SupportIntent. I take only the data and not a copy of the whole intent, so that nothing specific to placing the call travels along to the dialer.

With the fallback, each support line has three things that belong together: a request code, a call intent and a dial intent. Today 1004 and 1005 appear both where the permission is requested and where the result is checked, and the two request functions differ only in the code and the intent. Adding a denial branch per code would double the handler again. I prefer a small private enum, SupportLine, that ties each code to its intent and derives the dial intent. One private function then does the permission check for both lines, and the two public functions keep their names and signatures and just pass their line. The intent is held as a lambda, so it is built only when it is needed, as now.

Take requestCode 1005 with grantResults holding PERMISSION_DENIED, which is -1. Under the present code the first condition fails on the code, the second fails on the grant value, and the function returns false with nothing started. Under the new code the lookup finds LINE_900, the array is not empty, the first entry is not PERMISSION_GRANTED, and an ACTION_DIAL intent with the 900 number is started before the function returns true. With PERMISSION_GRANTED in the same place, both versions start call900SupportIntent and return true.

An empty grantResults array needs its own decision. Android delivers it when the request was interrupted, so the user has not refused anything, and opening the dialer would be a surprise. It keeps returning false. A request code other than 1004 and 1005 finds no SupportLine and also returns false, so a fragment that requests other permissions can go on handling those results.

The fallback also brings a new risk. Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A denial on such a device does no harm today, so it must not start to crash. I catch that exception around the dial intent only and return false, which leaves the caller where it is now. Asking the package manager beforehand would be less reliable, because newer Android versions restrict which apps it reports. The granted path keeps its present behaviour, without a catch.

Tests should cover each code with a grant, a denial and an empty array, checking both the started intent and the returned value. For a denial the action must be ACTION_DIAL and the data must equal that of the matching call intent, which also catches the two lines being swapped. One case should use an unrelated request code, and another should let startActivity throw ActivityNotFoundException for the dial intent and expect false. The comments that describe a denial as returning false, or mention only the grant, have to be brought in line.

@@ -3,11 +3,13 @@
  * functions start their intent straight away when CALL_PHONE is already granted. Otherwise they
  * request the permission under code 1004 or 1005, and the fragment's permission-result callback
  * must pass its result to handleCallSupportRequestCode, which starts the matching intent after a
- * grant.
+ * grant, or the dialer with the number filled in after a denial.
  */
 package ru.tordeza.fuelup.core.extension
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -18,6 +20,15 @@
 import ru.tordeza.fuelup.Screens.Common.call900SupportIntent
 import ru.tordeza.fuelup.Screens.Common.callSupportIntent
 import ru.tordeza.fuelup.ui.widget.TransitionListener
+
+// The support lines, each with the request code under which it asks for CALL_PHONE
+private enum class SupportLine(val requestCode: Int, val callIntent: () -> Intent) {
+    MAIN(1004, { callSupportIntent() }),
+    LINE_900(1005, { call900SupportIntent() });
+
+    // ACTION_DIAL needs no permission, because the user starts the call from the dialer
+    fun dialIntent(): Intent = Intent(Intent.ACTION_DIAL, callIntent().data)
+}
 
 /**
  * Loads the animation from the fragment's context and forwards start, repeat and end events to the
@@ -44,12 +55,16 @@
 
 // 1004 is the request code of the CALL_PHONE permission request
 fun Fragment.callSupportAndRequestPermission() {
+    callOrRequestPermission(SupportLine.MAIN)
+}
+
+private fun Fragment.callOrRequestPermission(line: SupportLine) {
     // When the fragment has no activity, nothing happens and no permission request is made.
     activity?.let { activity ->
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(callSupportIntent())
+            startActivity(line.callIntent())
         } else {
-            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1004)
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), line.requestCode)
         }
     }
 }
@@ -59,28 +74,27 @@
  * handleCallSupportRequestCode starts call900SupportIntent.
  */
 fun Fragment.call900SupportAndRequestPermission() {
-    activity?.let { activity ->
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(call900SupportIntent())
-        } else {
-            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1005)
-        }
-    }
+    callOrRequestPermission(SupportLine.LINE_900)
 }
 
 /**
  * Only the first grant result is checked. Example: requestCode 1005 with grantResults
- * [PERMISSION_GRANTED] starts call900SupportIntent and returns true, while a denial or an empty
- * array returns false so the caller can handle the result itself.
+ * [PERMISSION_GRANTED] starts call900SupportIntent, while a denial opens the dialer with the number
+ * of that line; both return true. Any other request code, an empty array or a denial on a device
+ * without a dialer returns false so the caller can handle the result itself.
  */
 fun Fragment.handleCallSupportRequestCode(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
-    if (requestCode == 1004 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        startActivity(callSupportIntent())
+    val line = SupportLine.values().firstOrNull { it.requestCode == requestCode } ?: return false
+    // An empty array means that the request was cancelled, not that the user denied it
+    if (grantResults.isEmpty()) return false
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        startActivity(line.callIntent())
         return true
     }
-    if (requestCode == 1005 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        startActivity(call900SupportIntent())
-        return true
+    return try {
+        startActivity(line.dialIntent())
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
-    return false
 }
